A rejected sync status is derived from the error code the server sends, but the code is lost at that point. Anyone who later holds only the status, for instance after it has been read back from storage, gets a short text and has no way to learn which code caused it. Let a status be asked for its error code. States that no particular code stands for must answer with a clear marker that cannot pass for a real code. Which status each code leads to, the status texts and the stored ordinals must stay as they are.

Today the relation between error codes and rejected states runs one way only. fromErrorCode takes an int and a flag, walks a switch over 403, 404, 405, 409, 412 and 413, and hands back a constant. The constants know their message and nothing else, so once the method returns, the number is gone. The knowledge that 412 means an update conflict exists solely as a case label inside that method, where nothing outside can ask for it.

That matters because the status is what survives. The attachment upload path sets a status straight from the response code, and the document store rebuilds statuses from an integer column. Code that later wants to report the failure or tell a 409 from a 413 by number therefore has only the constant in hand. It can print the text, but it would have to keep its own table from constants to codes, and that table would repeat the switch in reverse.

The natural home for the number is the constant itself. Each rejected state that a particular code stands for gets the code as a second constructor argument next to its message, a private field holds it, and getErrorCode returns it. The declaration then reads as a small table: name, text, code. The messages are passed exactly as before, so toString gives the same text for every one of them, and whatever writes that text into JSON is not affected.

I consider leaving the switch alone and writing a second switch in getErrorCode that goes the other way. It would be a smaller change to existing code, but the same six numbers would stand in two places, and nothing would force them to agree. If someone adds a code to one and forgets the other, the round trip breaks silently. With the codes on the constants I would rather have fromErrorCode read them from there too, so that each number is written only with the states it belongs to.

Another route is to store the raw code beside the status on documents and attachments. That would also keep a 500, which this approach cannot do. But it means a new stored value and probably a change to the database layout, which is far more than this need justifies. The status already determines the code for every case that has its own state, so deriving it is enough. A lookup map is not worth it either: there are seven candidates and the method runs only on failures.

The one code that does not map to a single state is 404. It belongs to both REJECTED_WITH_DOCUMENT_NOT_FOUND and REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND, and the flag decides. A plain search by code would always stop at whichever of the two comes first and ignore isForDocument. So fromErrorCode settles this case before it searches, comparing against the code carried by the document constant instead of repeating the literal. In the other direction there is no ambiguity, since both constants simply answer 404.

For the remaining codes the method loops over REJECTED_WITH_REASON. Going through all values of the enum would be possible, but then states without a code would take part in the comparison, and an input equal to the marker would match the first of them, which is SYNCED. A failure turning into a synchronized state is exactly what must not happen. Staying within the rejected group keeps the documented promise that every result is a rejected state, without an extra guard.

The price is a dependency on that array: a future constant with its own code has to be listed there or fromErrorCode will not find it. All seven states that carry a code are in it now, so nothing is missing today. Because the array looks like something that exists only for callers, I put a comment on it that states the second role. That is cheaper than a guard and sits where somebody adding a state is likely to look.

States without a code need an answer as well. I use a public constant, NO_ERROR_CODE, with the value -1, since HTTP status codes are positive and no caller can confuse the two. Returning a boxed Integer with null would invite unboxing failures, and throwing would make the question unsafe to ask of an arbitrary status. The constant is a compile-time int, which is important here: an enum constructor may not refer to an ordinary static field of its own type, but it may refer to a constant variable.

REJECTED_WITH_UNKNOWN deserves a word. It is the result for any code without its own state, so it may stand for a 500 as well as a 502, and the original number cannot be recovered from it. Answering NO_ERROR_CODE is the honest result; picking some representative number would be a guess presented as a fact. Plain REJECTED is in the same position, as it names no reason at all. The comment on the new method says both, so that nobody expects the number back.

Two inputs show the effect. With 412 and true, the present switch returns REJECTED_WITH_UPDATE_CONFLICT, and from there only the text UPDATE_CONFLICT can be had. Under the new lines 412 differs from 404, the loop reaches the same constant, and getErrorCode on it gives 412. With 500 and false, the switch falls to its default and returns REJECTED_WITH_UNKNOWN; the loop finds no constant carrying 500 and the method ends at the same one, whose code is -1.

Ordinals are the thing to be careful with, because stored ints are turned back into constants by position. I therefore only extend the arguments of existing constants and leave their order and number alone. The constructor that takes just a message stays and passes the marker on, so SYNCED and REJECTED_WITH_UNKNOWN keep their declarations, while the constructor without arguments sets the marker itself. That constructor cannot delegate, since it needs its own name to build the message.

A test should pin the mapping in both directions. For 403, 405, 409, 412 and 413, with either flag value, the state must be the one the switch gives now and its getErrorCode must equal the input. For 404 the two flag values must give the two different states, each answering 404. For 500 and for -1 the result must be REJECTED_WITH_UNKNOWN with NO_ERROR_CODE. Finally, SYNCED, DELETED, UNDEFINED and plain REJECTED should all answer NO_ERROR_CODE, which guards against a code landing on the wrong constant.

@@ -2,7 +2,8 @@
  * Enumerates the synchronization states of a document, each carrying a display message. It offers
  * lookups from a stored ordinal and from an HTTP-style error code, plus fixed arrays that group
  * states for callers to test against. fromErrorCode produces the rejected states that carry a
- * reason, and UNDEFINED is the fallback of the ordinal lookup.
+ * reason, and UNDEFINED is the fallback of the ordinal lookup. The error codes stand with the
+ * constants, and getErrorCode leads from a rejected state back to its code.
  */
 package com.melvovel.aiq.protocol;
 
@@ -13,13 +14,13 @@
     UPDATED,
     REJECTED,
     UNDEFINED,
-    REJECTED_WITH_PERMISSION_DENIED("PERMISSION_DENIED"),
-    REJECTED_WITH_DOCUMENT_NOT_FOUND("DOCUMENT_NOT_FOUND"),
-    REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND("DOCUMENT_TYPE_NOT_FOUND"),
-    REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE("RESTRICTED_DOCUMENT_TYPE"),
-    REJECTED_WITH_CREATE_CONFLICT("CREATE_CONFLICT"),
-    REJECTED_WITH_UPDATE_CONFLICT("UPDATE_CONFLICT"),
-    REJECTED_WITH_LARGE_ATTACHMENT("LARGE_ATTACHMENT"),
+    REJECTED_WITH_PERMISSION_DENIED("PERMISSION_DENIED", 403),
+    REJECTED_WITH_DOCUMENT_NOT_FOUND("DOCUMENT_NOT_FOUND", 404),
+    REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND("DOCUMENT_TYPE_NOT_FOUND", 404),
+    REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE("RESTRICTED_DOCUMENT_TYPE", 405),
+    REJECTED_WITH_CREATE_CONFLICT("CREATE_CONFLICT", 409),
+    REJECTED_WITH_UPDATE_CONFLICT("UPDATE_CONFLICT", 412),
+    REJECTED_WITH_LARGE_ATTACHMENT("LARGE_ATTACHMENT", 413),
     REJECTED_WITH_UNKNOWN("UNKNOWN_REASON");
 
     public static final SyncStatus[] NOT_DELETED = {SYNCED, CREATED, UPDATED};
@@ -36,6 +37,10 @@
 
     public static final SyncStatus[] PENDING = {DELETED, CREATED, UPDATED};
     
+    /**
+     * Besides serving callers, this is the group that fromErrorCode searches, so a new constant
+     * with an error code has to be listed here to be found.
+     */
     public static final SyncStatus[] REJECTED_WITH_REASON = {REJECTED_WITH_PERMISSION_DENIED,
         REJECTED_WITH_DOCUMENT_NOT_FOUND, REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE,
         REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND, REJECTED_WITH_CREATE_CONFLICT,
@@ -53,7 +58,15 @@
         REJECTED_WITH_UPDATE_CONFLICT, REJECTED_WITH_LARGE_ATTACHMENT,
         REJECTED_WITH_UNKNOWN};
 
+    /**
+     * The answer of getErrorCode for states that no particular error code stands for. It is
+     * negative, so it cannot be mistaken for an HTTP status code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private final String message;
+
+    private final int errorCode;
 
     /**
      * The default message is the lowercased name, so DELETED gives "deleted". Constants with an
@@ -61,10 +74,16 @@
      */
     private SyncStatus() {
         this.message = this.name().toLowerCase();
+        this.errorCode = NO_ERROR_CODE;
     }
 
     private SyncStatus(String message) {
+        this(message, NO_ERROR_CODE);
+    }
+
+    private SyncStatus(String message, int errorCode) {
         this.message = message;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -84,37 +103,23 @@
 
     /**
      * Every result is a rejected state. Code 404 gives DOCUMENT_TYPE_NOT_FOUND when isForDocument
-     * is true and DOCUMENT_NOT_FOUND when it is false. Any unlisted code, such as 500, gives
-     * REJECTED_WITH_UNKNOWN.
+     * is true and DOCUMENT_NOT_FOUND when it is false. Any code that no constant carries, such as
+     * 500, gives REJECTED_WITH_UNKNOWN.
      */
     public static SyncStatus fromErrorCode(int errorCode, boolean isForDocument) {
-        SyncStatus status;
-        switch (errorCode) {
-            case 403:
-                status = REJECTED_WITH_PERMISSION_DENIED;
-                break;
-            case 404:
-                status = isForDocument ? REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND
-                         : REJECTED_WITH_DOCUMENT_NOT_FOUND;
-                break;
-            case 405:
-                status = REJECTED_WITH_RESTRICTED_DOCUMENT_TYPE;
-                break;
-            case 409:
-                status = REJECTED_WITH_CREATE_CONFLICT;
-                break;
-            case 412:
-                status = REJECTED_WITH_UPDATE_CONFLICT;
-                break;
-            case 413:
-                status = REJECTED_WITH_LARGE_ATTACHMENT;
-                break;
-            default:
-                status = REJECTED_WITH_UNKNOWN;
-                break;
+        // Two constants share this code, so the search below could not tell them apart.
+        if (errorCode == REJECTED_WITH_DOCUMENT_NOT_FOUND.errorCode) {
+            return isForDocument ? REJECTED_WITH_DOCUMENT_TYPE_NOT_FOUND
+                     : REJECTED_WITH_DOCUMENT_NOT_FOUND;
         }
 
-        return status;
+        for (SyncStatus status : REJECTED_WITH_REASON) {
+            if (status.errorCode == errorCode) {
+                return status;
+            }
+        }
+
+        return REJECTED_WITH_UNKNOWN;
     }
 
     /**
@@ -124,6 +129,17 @@
     @Override
     public String toString() {
         return message;
+    }
+
+    /**
+     * Returns the HTTP-style error code that a rejected state stands for, such as 412 for
+     * REJECTED_WITH_UPDATE_CONFLICT. Both "not found" states give 404.
+     *
+     * All other states give NO_ERROR_CODE. That includes plain REJECTED, which names no reason,
+     * and REJECTED_WITH_UNKNOWN, which may stand for any code without a state of its own.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
